Code that opens the create-zone panel cannot choose what the form starts with. Each load from the store blanks the zone name, even if the caller set one beforehand, and lists the two zone set status choices without picking either. Let the caller suggest a zone name and a zone set status, and have every load start the form from them. The suggestions stay readable and the user can still change both fields. A status that is not one of the two known choices should be refused when it is given. Callers that suggest nothing must see no difference.

The need starts in loadFromStore. Its first real action is to assign a blank string to m_sZoneName, and the comment above that line says so openly: any earlier value is discarded. A caller that wants the form to open with a proposed name can call setZoneName before the load, but the value does not survive. Nothing signals the loss, because the setter accepts the name and the load then wipes it.

The zone set status has a similar gap in a different form. loadFromStore calls loadStatusList, which fills the choices, and then goes straight on to the selected ports. Nothing in between picks a choice, so whatever the status and its selection held before the load is what they hold after it. A caller that knows the sensible choice has no single place to say so.

The simplest idea is to stop blanking m_sZoneName when it already holds something. I reject it because it changes what existing callers get. If a bean is loaded a second time after the user has typed a name, that name is dropped today, and code may rely on a clean form. With a "keep it if set" rule the old text would reappear, and the bean could not tell a suggestion from leftover input.

So the suggestion needs a field of its own, apart from the value the user edits. m_sInitialZoneName holds what the caller proposes, and m_sZoneName remains the live form value. loadFromStore copies the first into the second, or uses a blank string when the first is null. The rule that each load starts the name over still holds; only the starting point can now differ.

Take a caller that wants the form to open with "zone_db01". Under the present lines it calls setZoneName("zone_db01"), then loadFromStore, and getZoneName returns an empty string. Under the new lines it calls setInitialZoneName("zone_db01"), then loadFromStore, and getZoneName returns "zone_db01". If the user overtypes that with "zone_db02", getZoneName returns "zone_db02" while getInitialZoneName still returns "zone_db01". A further load goes back to "zone_db01".

For the status I want the same shape: an initial value kept separately and applied during the load. There are two live fields to consider, m_sZoneSetStatus and m_sZoneSetStatusSelection, each with its own accessors. Which of them the UI framework reads to mark a choice is something I can only infer; for a choice list it is probably the selection array. Setting both to the same ID avoids depending on that guess and keeps the two from contradicting each other.

With ZONE_SET_INACTIVE_ID as the suggestion, the present load has nowhere to take it from and leaves both status fields alone. After the change, getZoneSetStatus returns that ID following a load, and getZoneSetStatusSelection returns a one-element array holding it. The array is created afresh on each load, so code that alters the returned array cannot damage the stored suggestion or affect a later load.

When no status is suggested, loadInitialStatus returns before touching anything. I considered clearing both fields in that case, for symmetry with the name, but a caller that sets the status directly through setZoneSetStatus or setZoneSetStatusSelection before loading keeps its value today, and clearing would take that away. One consequence deserves a comment: withdrawing a status suggestion with null does not undo a choice that an earlier load already made. It only stops later loads from making it again.

The two suggestions differ in how strictly they should be checked. A zone name is free text that the user can correct, and the create-zone panel already runs getZoneName through a validity check of its own. Checking the suggestion in the bean as well would duplicate that rule and could drift from it. A poor suggestion therefore appears in the field and is judged like typed text, so the setter stores it as it comes.

A status ID is another matter, since it is a fixed token and not something a person types. If a caller passes the localized label instead of the ID, the panel would probably open with nothing marked, and the cause would be hard to trace. I have setInitialZoneSetStatus throw IllegalArgumentException for anything other than null or one of the two IDs. The throw comes before the assignment, so a refused value leaves the earlier suggestion standing. I prefer this to IllegalUserDataException because the mistake belongs to the calling code and not to the user.

The check compares against ZONE_SET_ACTIVE_ID and ZONE_SET_INACTIVE_ID directly and does not search the list of ValueDescriptor objects. That list is filled only during the load, whereas suggestions are given before it, so a search at setter time would find nothing to compare with. Checking later, inside loadFromStore, would work but would report the error far from the line that caused it. The constants are available at any moment and need no resource package or locale.

Order matters in one respect. Suggestions have to be in place before loadFromStore runs, and one given afterwards shows only at the next load. The caller that builds this bean already passes its zone set and port lists before load(pkg, locale), so setting suggestions at the same point fits the existing habit. Within loadFromStore I apply the status right after loadStatusList, so the choices and the chosen one are prepared together.

A few comments would become false or incomplete and need attention. The note that the name is blanked on every load has to describe the suggestion as well. The description of caller inputs has to include the two new fields, and it should say that the status is touched only when one is suggested. The overview at the top gains a sentence about starting values, and the remark on the status IDs should say that they are also the only ones accepted as a suggestion.

Tests should pin the default first: with no suggestions, a load gives a blank name even after setZoneName, and leaves a status set beforehand as it was. Next come the suggested name after one load and again after the user's value has been overwritten, then each of the two status IDs appearing in both the status and its selection. The last cases are an unknown ID, which must throw and leave the previous suggestion readable, and null, which must be accepted and withdraw it.

@@ -3,8 +3,10 @@
  * zone set label, a two-entry zone-set status choice and two tables of selected ports, A and B.
  * Callers pass in the UI zone set and port lists through setters and call load(pkg, locale), which
  * sets the resource package and locale and empties the tables. They then call loadFromStore, which
- * turns those objects into localized strings and item-descriptor rows. The UI framework reads the
- * tables back through the RowAt, RowCount and RowStructure accessors.
+ * turns those objects into localized strings and item-descriptor rows. Callers may also suggest a
+ * zone name and a zone set status; loadFromStore uses them as the starting values of the form, and
+ * the user can still change both. The UI framework reads the tables back through the RowAt,
+ * RowCount and RowStructure accessors.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -153,6 +155,26 @@
         return m_sZoneName;
     }
 
+    /**
+     * Suggests the zone name that the form starts with. loadFromStore copies it into the zone
+     * name, so it must be set before that call; a later suggestion shows only at the next load.
+     * Null, which is the default, makes the form start with a blank name.
+     *
+     * The suggestion is not checked here. It is treated like text typed by the user, who can
+     * overwrite it.
+     */
+    public void setInitialZoneName(java.lang.String initialZoneName) {
+        m_sInitialZoneName = initialZoneName;
+    }
+
+    /**
+     * Returns the suggestion as the caller gave it, or null if there is none. Use getZoneName for
+     * the current value of the form.
+     */
+    public java.lang.String getInitialZoneName() {
+        return m_sInitialZoneName;
+    }
+
     public void setZoneSet(java.lang.String zoneSet) throws IllegalUserDataException {
         m_sZoneSet = zoneSet;
     }
@@ -182,6 +204,32 @@
 
     public java.lang.String[] getZoneSetStatusSelection() {
         return m_sZoneSetStatusSelection;
+    }
+
+    /**
+     * Suggests the zone set status that the form starts with, as ZONE_SET_ACTIVE_ID or
+     * ZONE_SET_INACTIVE_ID. Like the initial zone name, it takes effect at the next loadFromStore.
+     *
+     * Null, which is the default, means no suggestion: loadFromStore then leaves the status and
+     * its selection as they are. Going back to null does not undo a choice that an earlier load
+     * has already made.
+     *
+     * Any other value throws IllegalArgumentException and leaves the earlier suggestion in place.
+     */
+    public void setInitialZoneSetStatus(java.lang.String initialZoneSetStatus) {
+        if (initialZoneSetStatus != null && !isZoneSetStatusID(initialZoneSetStatus))
+        {
+            throw new IllegalArgumentException("Unknown zone set status ID: " + initialZoneSetStatus);
+        }
+        m_sInitialZoneSetStatus = initialZoneSetStatus;
+    }
+
+    /**
+     * Returns the suggested status ID, or null if there is none. Use getZoneSetStatus or
+     * getZoneSetStatusSelection for the current choice of the form.
+     */
+    public java.lang.String getInitialZoneSetStatus() {
+        return m_sInitialZoneSetStatus;
     }
 
     /* Initialize and cleanup */
@@ -213,8 +261,9 @@
         String methodName = "loadFromStore";
         DMDefaultLogger.logEntry (this, methodName);
 
-        // The zone name is blanked on every load, and any earlier value is discarded.
-        m_sZoneName = "";
+        // The zone name starts over on every load, and any earlier value is discarded. It becomes
+        // the name suggested by the caller, or blank when none was suggested.
+        m_sZoneName = (m_sInitialZoneName != null) ? m_sInitialZoneName : "";
         if (m_uiZoneSet != null)
         {
             // The zone set text comes from the UI object in the current locale, or is blank when
@@ -235,6 +284,7 @@
         
         DMDefaultLogger.logDebug(this, methodName, "selected zone set=" + m_sZoneSet);
         loadStatusList();
+        loadInitialStatus();
         
         if (m_uiSelectedPortsA != null)
         {
@@ -280,8 +330,17 @@
     }
    
     /**
-     * The m_ui* fields and m_sActiveZoneSet are inputs set by callers; loadFromStore derives the
-     * string, table, status-list and count fields from them.
+     * Starting values suggested by the caller, null when there is no suggestion. They are kept
+     * apart from m_sZoneName and m_sZoneSetStatus, which hold what the user enters, so that every
+     * load can start from them again.
+     */
+    private   String     m_sInitialZoneName = null;
+    private   String     m_sInitialZoneSetStatus = null;
+
+    /**
+     * The m_ui* fields, the m_sInitial* fields and m_sActiveZoneSet are inputs set by callers;
+     * loadFromStore derives the string, table, status-list and count fields from them. The status
+     * and its selection are derived only when the caller suggested a status.
      */
     protected String     m_moKey = null;
     protected String     m_sZoneName;
@@ -319,8 +378,34 @@
     }
 
     /**
-     * These IDs are stored in the status list; the RESOURCE constants are the matching string keys
-     * looked up in the package.
+     * Makes the suggested status the current choice. Without a suggestion nothing is touched, so a
+     * status that was set directly survives the load.
+     */
+    protected void loadInitialStatus()
+    {
+        if (m_sInitialZoneSetStatus == null)
+        {
+            return;
+        }
+
+        // The status and its selection are set together so that they never name different choices.
+        // The array is new on each load, so changes made to a returned one do not carry over.
+        m_sZoneSetStatus = m_sInitialZoneSetStatus;
+        m_sZoneSetStatusSelection = new String[] { m_sInitialZoneSetStatus };
+    }
+
+    /**
+     * Compares with the fixed IDs and not with the status list, because the list is still null
+     * when a caller makes its suggestion before loadFromStore.
+     */
+    private static boolean isZoneSetStatusID(String id)
+    {
+        return ZONE_SET_ACTIVE_ID.equals(id) || ZONE_SET_INACTIVE_ID.equals(id);
+    }
+
+    /**
+     * These IDs are stored in the status list and are the only ones that setInitialZoneSetStatus
+     * accepts; the RESOURCE constants are the matching string keys looked up in the package.
      */
     public static final String ZONE_SET_ACTIVE_ID            =
         "ActivateRadioButton";
